The certification result screen always keeps both of its buttons, even when the model has no text for one of them. A result that needs only one action therefore still carries a second, unlabelled button that goes to the same click handler as a labelled one. A button whose text is null, empty or only whitespace should not be shown and should take up no room. It should come back, with the visibility the layout gives it, as soon as the model supplies a text. The content text keeps behaving as it does today.

The binding writes buttonText to one text view and buttonTwoText to another, each when its mask is hit, and that is all it does with the value. If the model returns null for buttonTwoText, or there is no model at all, the text passed to the view is null and the view stays where it is. The class comment says both buttons go to p.onClick, so what remains is an unlabelled view that still acts as a button. The cause is that the presence of a label never influences anything except the characters drawn.

The decision belongs exactly where the label is written. The masks 0x29 and 0x31 already fire when the model is replaced, when the matching text property changes, and on a full refresh, and those are the only moments at which the answer can change. I don't need another dirty bit or another observed property. A separate visibility property on the model would need a new id and support outside this class, and every producer of a result would have to keep it consistent with the text.

I considered only disabling a blank button or taking away its click listener. Either would stop the stray tap, but an empty shape with its padding could still be on screen, so the user would still see something that looks broken. INVISIBLE has a similar flaw, because it reserves the space. GONE covers both halves of the request: the view can't be tapped and it takes no room. The listener can stay attached, as a view that is gone receives no taps.

Bringing a button back needs more care than hiding it. Writing VISIBLE whenever there is a text would override a layout that deliberately starts one of these views as invisible or gone, and today the binding never touches that setting. So I read each button's visibility in the constructor, right after the views are taken from the array and before any pass can have hidden them, and use that value whenever there is a label. For an ordinary visible button the stored value is simply VISIBLE.

Take a result with buttonText "Chat" and buttonTwoText null, on a full refresh with flag 0x20. Both 0x20 & 0x29 and 0x20 & 0x31 are nonzero. Under the present lines the first view reads "Chat", the second gets null, and both keep their visibility. Under the new lines the first view reads "Chat" with its layout visibility and the second becomes GONE. If buttonTwoText later changes to "Call", flag 0x10 hits 0x31 but not 0x29, so only the second button is rewritten: it gets its text and its layout visibility back.

A label of three spaces is the other example worth settling. Today it is written as is and looks like an unlabelled button, so I treat it as blank and trim only for the test. The text itself still goes to the view unchanged, so a label such as " Chat " keeps its spaces. With a null model both buttons are gone until a model with labels arrives, which is a noticeable difference if a pass runs before the model is set. The content text isn't a button, so its line stays as it is.

Two things still have to be checked. If other code sets the visibility of these two views itself, the next label write will overrule it; it is probably not done, but a search should confirm that. The layout should also be looked at with one button gone, in case a neighbour is positioned relative to it.

A test should pin down null, empty, whitespace-only and ordinary labels for each button separately, and a label that goes from missing to present and back. It should also cover a null model, a button whose layout visibility isn't VISIBLE and has a label, and the fact that changing one label leaves the other button alone.

@@ -22,7 +22,9 @@
 
 /**
  * Shows contentText, buttonText on tv_chat_service and buttonTwoText on tv_chat_phone; both buttons
- * go to p.onClick.
+ * go to p.onClick. A button whose text is null, empty or only whitespace is gone from the screen; it
+ * returns with the visibility the layout gave it once the model supplies a text. The content text
+ * view is never hidden.
  */
 public class ActivityCertificationResultBindingImpl extends ActivityCertificationResultBinding {
 
@@ -36,6 +38,9 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // visibility each button has in the layout, applied whenever the button has a text to show
+    private final int mButtonVisibility;
+    private final int mButtonTwoVisibility;
     // dirty flags: model 0x1, p 0x2, contentText 0x4, buttonText 0x8, buttonTwoText 0x10, full refresh 0x20
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -52,6 +57,9 @@
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView3 = (TextView) bindings[3];
+        // Read here, before any pass can hide a button, so these are the layout's own values.
+        this.mButtonVisibility = mboundView2.getVisibility();
+        this.mButtonTwoVisibility = mboundView3.getVisibility();
         // Clears the tags that mapBindings used to locate these views.
         for (View v : new View[]{mboundView0, mboundView1, mboundView2, mboundView3}) {
             v.setTag(null);
@@ -165,10 +173,25 @@
             TextViewBindingAdapter.setText(mboundView1, model != null ? model.getContentText() : null);
         }
         if ((dirtyFlags & 0x29L) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, model != null ? model.getButtonText() : null);
+            setButtonText(mboundView2, model != null ? model.getButtonText() : null, mButtonVisibility);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(mboundView3, model != null ? model.getButtonTwoText() : null);
+            setButtonText(mboundView3, model != null ? model.getButtonTwoText() : null, mButtonTwoVisibility);
         }
     }
+
+    /**
+     * Writes the label of a button and hides the button when there is nothing to read on it.
+     *
+     * @param button          the view that acts as a button
+     * @param text            the label, written to the view unchanged
+     * @param shownVisibility the visibility the button gets when the label is not blank
+     */
+    private static void setButtonText(@NonNull TextView button, @Nullable CharSequence text, int shownVisibility) {
+        TextViewBindingAdapter.setText(button, text);
+        // Trimmed only for this test: a label of spaces looks just as empty as a missing one.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // GONE rather than INVISIBLE, so that a missing button leaves no hole in the layout.
+        button.setVisibility(blank ? View.GONE : shownVisibility);
+    }
 }
